The required-space extra-data handler is harder to follow than its small job warrants. Export juggles a nullable writer with a separate cleanup block, import repeats an unchecked cast on every return path, and both pick their log texts by bare numbers that say nothing about the event being logged. A maintainer can easily use the wrong text or disturb the cleanup. Please simplify the handler so each step reads plainly. Callers must notice nothing: same file contents, same replacement of earlier exports, same fallback records, same log texts in the same order, same swallowed export failures.

The handler does two things: it writes one RequiredSpaceExtraData as JSON to a file, and it reads the first such record back. Neither is complicated, yet both methods carry mechanics that hide the steps. I want to remove those mechanics without moving any behaviour that a caller can observe.

Export is the more awkward half. It declares pr as null ahead of the try, assigns it in the middle, and closes it in a finally block behind a null check. The null check exists because the writer is built after two steps that can fail, fetching the record from the input and logging it, and because building the writer can itself fail. A comment has to explain that. The real cause is that one try block covers both the lifetime of the writer and the handling of every failure, although these have different scopes.

Splitting those scopes solves it. A small private method, writeRecord, opens the writer in a try-with-resources statement, prints the JSON and flushes. exportHandler keeps the outer try with its catch of Exception, the stack trace and the error log. I could put the resource statement directly inside the existing try, but that leaves two nested try blocks in one method, which is hardly easier to read. Putting the writer in the header of the existing try is worse: the file would be opened, and so truncated, before the record is fetched and logged, and that is a change of behaviour.

That ordering deserves care. Take an input whose getRequiredSpaceExtraData returns null. Today instanceToWrite.toString() throws a NullPointerException before the FileWriter is constructed, so a file left by an earlier export keeps its content, pr is still null, and the catch logs entry 3. In the new form the same call throws before writeRecord is reached, so the earlier file is equally untouched and the same entry 3 is logged through MSG_EXPORT_FAILED.

The opposite failure also has to stay as it is. If the mapper throws while serializing, the writer is already open with append set to false, so an existing file has been truncated. That holds now and holds afterwards, because writeRecord opens the writer first and calls writeValueAsString inside the block. Serializing first would protect the old content, but it is a different outcome on failure and does not belong in a refactor, so I leave it alone.

One internal ordering does shift. Today the success message is logged after the flush but before the close; with the new method the writer is closed by the time that message is logged, and on failure it is closed before the stack trace is printed. The flush stays, so the data has been pushed out at the same point as before, and PrintWriter.close throws no checked exception, so nothing new can reach the catch. The log entries keep their relative order, and I see no way for a caller to tell the difference.

Import has a milder version of the same clutter. It has three return statements, each with its own unchecked cast to T, and two of them build the same empty record. The cast is needed because the method is generic, but the choice of record has nothing to do with generics. I move that choice into readFirstRecord, which returns a plain RequiredSpaceExtraData, and importHandler is left with the opening log line and a single cast. The two fallbacks remain separate branches because each logs its own warning, and the missing-file one also passes the file.

With a path to a file that does not exist, the present code logs entry 1 with the name, logs entry 2 with the File, and returns a new RequiredSpaceExtraData; the new code does precisely that, with the second half happening in the helper. With a file that yields two records, the present condition finds a size of 2, which is greater than 0, and returns element 0. The new condition is the inverse, null or isEmpty, which is false for two records, so element 0 is returned again. A null list and a list of size 0 both still end in entry 0 and a fresh record.

The remaining obstacle is the numbering. Reading logMessages[3] next to logMessages[4] tells nobody which one means failure, and the numbers run in no order that follows the flow: export uses 6, 5, 4 and 3, import uses 1, 2 and 0. I give each index a constant named after the event at its point of use, such as MSG_EXPORT_DONE for 4 and MSG_IMPORT_NO_RECORD for 0. An enum holding the texts would be tidier in theory, but it would mean relocating the entries themselves, and I prefer to leave the array and the way it is built exactly as they stand. The two comments that describe how entries are picked need to mention the names.

Little else has to move. IOException needs an import, because writeRecord declares it; the writer construction throws it, and the mapper's checked exceptions are subclasses of it. The outer catch already takes every Exception, so the public signatures stay as they are. The remarks about truncation, about ignoring later records and about a missing file not being an error move to the helpers that now carry those rules.

A test should pin behaviour rather than structure. Exporting twice to one path should leave only the second record, and a round trip should give back an equal set of values. An input of another subtype should return normally and create no file. An input holding a null record should return normally and leave an existing file intact. Importing from a missing path should give a non-null, new record. Each of these should pass both before and after the work, and that is the point of the exercise.

@@ -3,7 +3,7 @@
  * input's type, takes the RequiredSpaceExtraData it holds, and writes it with the shared Jackson
  * mapper, replacing the file. Import returns the first record read from the file, or a new
  * RequiredSpaceExtraData when the file is missing or reads as empty. Log texts come from a static
- * array built when the class loads.
+ * array built when the class loads and are picked by named index.
  */
 package com.velrino.management.upgrade.common;
 
@@ -20,14 +20,24 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
 
 public class ExtraDataRequiredSpaceHandler implements ExtraDataCustomHandler {
 
+    // Indexes into logMessages, each named after the event it is logged for.
+    private static final int MSG_IMPORT_NO_RECORD = 0;
+    private static final int MSG_IMPORT_START = 1;
+    private static final int MSG_IMPORT_FILE_MISSING = 2;
+    private static final int MSG_EXPORT_FAILED = 3;
+    private static final int MSG_EXPORT_DONE = 4;
+    private static final int MSG_EXPORT_START = 5;
+    private static final int MSG_EXPORT_WRONG_INPUT = 6;
+
     /**
      * Built once at class load, before either handler runs; each entry goes through prepareChars
-     * and then decode, and the handlers pick entries by fixed index 0 to 6.
+     * and then decode, and entries are picked by the MSG_ indexes above, so their order matters.
      */
     private static final String[] logMessages = new String[] {	decode(prepareChars("")),
                                                                 decode(prepareChars("")),
@@ -42,51 +52,55 @@
         // A wrong input subtype is logged and the method returns, so nothing is written and the
         // caller gets no exception.
         if (! (object instanceof RequiredSpaceInputExtraData)) {
-            TdLog.error(logMessages[6], object.toString());
+            TdLog.error(logMessages[MSG_EXPORT_WRONG_INPUT], object.toString());
             return;
         }
 
-        PrintWriter pr = null;
         try {
-            RequiredSpaceInputExtraData i = (RequiredSpaceInputExtraData) object;
-            RequiredSpaceExtraData instanceToWrite = i.getRequiredSpaceExtraData();
-            TdLog.info(logMessages[5], instanceToWrite.toString(), fileName);
-			// Passing false to FileWriter truncates an existing file, so each export replaces what
-			// an earlier export wrote.
-			pr = new PrintWriter(new BufferedWriter(new FileWriter(fileName, false)));
+            RequiredSpaceExtraData instanceToWrite = ((RequiredSpaceInputExtraData) object).getRequiredSpaceExtraData();
+            TdLog.info(logMessages[MSG_EXPORT_START], instanceToWrite.toString(), fileName);
+            writeRecord(fileName, instanceToWrite);
+            TdLog.info(logMessages[MSG_EXPORT_DONE], fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            TdLog.error(logMessages[MSG_EXPORT_FAILED]);
+        }
+    }
+
+    /**
+     * Passing false to FileWriter truncates an existing file, so each export replaces what an
+     * earlier export wrote. The writer is closed on success and on failure.
+     */
+    private static void writeRecord(String fileName, RequiredSpaceExtraData instanceToWrite) throws IOException {
+        try (PrintWriter pr = new PrintWriter(new BufferedWriter(new FileWriter(fileName, false)))) {
             pr.println(JacksonContext.getObjectMapper().writeValueAsString(instanceToWrite));
             pr.flush();
-            TdLog.info(logMessages[4], fileName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            TdLog.error(logMessages[3]);
-        } finally {
-            // Runs on success and on failure; pr is still null if the failure happened before the
-            // writer was built.
-            if (pr != null) pr.close();
         }
-
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ExtraDataObject> T importHandler(String fileName, CPUUID createdFromCpuId) {
-        TdLog.info(logMessages[1], fileName);
-        File file = new File(fileName);
-        // A missing file is not an error: the caller gets a new RequiredSpaceExtraData.
+        TdLog.info(logMessages[MSG_IMPORT_START], fileName);
+        return (T) readFirstRecord(new File(fileName));
+    }
+
+    /**
+     * Only the first record is used; any further records in the file are ignored. A missing file
+     * or one without records is not an error: the result is then a new RequiredSpaceExtraData.
+     */
+    private static RequiredSpaceExtraData readFirstRecord(File file) {
         if (!file.exists()) {
-            TdLog.warn(logMessages[2], file);
-            return (T) new RequiredSpaceExtraData();
+            TdLog.warn(logMessages[MSG_IMPORT_FILE_MISSING], file);
+            return new RequiredSpaceExtraData();
         }
 
         List<RequiredSpaceExtraData> requiredSpaceList = JsonUtils.deserializeJsonFile(file, RequiredSpaceExtraData.class);
-        // Only the first record is used; any further records in the file are ignored.
-        if (requiredSpaceList != null && requiredSpaceList.size() > 0) {
-            return (T) requiredSpaceList.get(0);
-        } else {
-            TdLog.warn(logMessages[0]);
-            return (T) new RequiredSpaceExtraData();
+        if (requiredSpaceList == null || requiredSpaceList.isEmpty()) {
+            TdLog.warn(logMessages[MSG_IMPORT_NO_RECORD]);
+            return new RequiredSpaceExtraData();
         }
+        return requiredSpaceList.get(0);
     }
 
     /**
